A runtime feature that has never been enabled or disabled always reads as disabled. The application cannot say that some features should be on from the start. The only way to get that is to enable them explicitly, and that setting is lost whenever the stored settings are cleared.

Let whoever creates the feature toggle service state which features count as enabled while nothing is stored for them. An explicit enable or disable must still win, and clearing must bring the stated defaults back. Code that states no defaults, including Java code, must keep working with the results it gets today.

The gap is in `isEnabled`. It asks the repository for the feature, reads `isEnabled` on the result, and falls back to `false` when the repository returns null. That fallback is hard-coded, so "never stored" and "stored as disabled" give the same answer, and the constructor accepts nothing but the repository. An application that wants a feature on from the beginning has to call `enable` itself. It also has to repeat that call after every `clear`, because `clear` removes every stored feature.

I want the default to be an input of the service, so I add a second constructor parameter, `enabledByDefault`, which is a set of `RuntimeFeature.Type`. A set is enough because the only other default is disabled, which is what an absent type already means. A map from type to Boolean would let a caller write down `false` entries that change nothing. `isEnabled` then keeps its present form, and only the right-hand side of the elvis operator changes, from `false` to a membership check in that set.

The alternative is to write the defaults into the repository when the service is created. I reject it for two reasons. The service would have to check each type first so as not to overwrite a choice the user has already made, and the written entries would disappear on the next `clear`, which is the very problem to solve. It would also turn a default into stored data, so a later release that drops a feature from its defaults would still find it enabled. Resolving the default at read time avoids all of this and writes nothing.

Two examples show the difference, taking some type A that is listed in `enabledByDefault` and has no stored entry. Today `isEnabled(A)` gets null from the repository and returns `false`, and there is no way to ask for anything else. With the new fallback the same null leads to the membership check, which returns `true`. If `disable(A)` is called first, the repository holds a feature whose `isEnabled` is `false`. That value is not null, so the elvis operator never reaches the defaults and the result is `false` both today and afterwards.

That second case depends on `disable` storing an entry even for a type that was never saved, which it already does by creating `RuntimeFeature(featureType, false)`. Until now that entry made no difference to what `isEnabled` returned, but with defaults it is the only thing that keeps a default feature off. Somebody could otherwise take it for redundant and skip the write, so I extend the comment there. The code of `disable` and `clear` stays as it is. The documentation of `clear` does need a sentence, because clearing now returns features to their defaults, which is no longer always the disabled state.

Compatibility rests on the constructor. The new parameter defaults to an empty set, and with an empty set the membership check is always `false`, which equals the present fallback. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which also keeps the constructor that takes only the repository. `DefaultFeatureToggleController` receives a ready-made service and calls `clear`, `disable`, `enable` and `isEnabled`, whose signatures do not change. I also copy the set on construction, since a caller could pass a mutable one and change the defaults by accident later. The membership check needs sensible equality on `RuntimeFeature.Type`; it is probably an enum, but that is worth confirming.

A test should pin down that a listed type with no entry reads as enabled, and that an unlisted one reads as disabled. It should check that `disable` on a listed type makes it read as disabled, and that `clear` afterwards makes it read as enabled again. One more case should create the service with the repository alone and expect `false` for a type that was never stored. A last one should modify the set after passing it in and expect the results to stay the same.

@@ -7,12 +7,26 @@
  * This class implements the necessary methods to enable, disable and check the status of runtime
  * features.
  *
+ * A feature that has no entry in the [FeatureToggleRepository] takes its state from the defaults
+ * given on construction. Once it has been enabled or disabled, the stored state wins over the
+ * default.
+ *
+ * @param featureToggleRepository The repository that stores the state of the runtime features.
+ * @param enabledByDefault The runtime features [RuntimeFeature.Type] that count as enabled while
+ * they have no stored entry. It is empty if omitted, so every feature starts disabled.
  */
-class FeatureToggleService(private val featureToggleRepository: FeatureToggleRepository) {
+class FeatureToggleService @JvmOverloads constructor(
+    private val featureToggleRepository: FeatureToggleRepository,
+    enabledByDefault: Set<RuntimeFeature.Type> = emptySet()
+) {
+
+    // Copied so that later changes to the set of the caller do not alter the defaults.
+    private val enabledByDefault: Set<RuntimeFeature.Type> = enabledByDefault.toSet()
 
 
     /**
-     * Clears all the runtime features settings in the [FeatureToggleRepository].
+     * Clears all the runtime features settings in the [FeatureToggleRepository]. Every feature goes
+     * back to its default state.
      */
     fun clear() {
         // This removes every stored feature, not only those saved through this service.
@@ -27,7 +41,8 @@
      */
     fun disable(featureType: RuntimeFeature.Type): RuntimeFeature {
         // A type that was never saved comes back as null and is created already disabled, so
-        // disabling always leaves an entry stored.
+        // disabling always leaves an entry stored. A feature that is enabled by default depends on
+        // that entry to stay disabled.
         val feature = featureToggleRepository.get(featureType)?.disable()
             ?: RuntimeFeature(featureType, false)
         // The feature is written even when it was already disabled, so repeated calls rewrite the
@@ -52,10 +67,13 @@
     }
 
     /**
-     * Checks whether a runtime feature is enabled.
+     * Checks whether a runtime feature is enabled. The stored state is used if there is one, and
+     * the default state otherwise.
      * @param featureType The runtime feature [RuntimeFeature.Type] to validate.
-     * @return true if the feature is enabled, false if disabled or not found in the repository.
+     * @return true if the feature is enabled, false if disabled. A feature that is not found in the
+     * repository is enabled only if it is one of the features enabled by default.
      */
     fun isEnabled(featureType: RuntimeFeature.Type): Boolean =
-        featureToggleRepository.get(featureType)?.isEnabled ?: false
+        featureToggleRepository.get(featureType)?.isEnabled
+            ?: (featureType in enabledByDefault)
 }
